The view-lookup helpers that this test class shares with other test classes have a blind spot. Asking for the label "null" matches any visible TextView that has no hint. The helpers also cannot tell whether a label appears once or several times, and nothing tests the helpers themselves.

The sign-in flow test only checks that expected labels appear. It never checks that home is absent after a wrong password, or that the sign-in form is gone once home shows. It does not confirm that a restored session lists each conversation exactly once, or that home disappears after sign-out.

The shared lookup, view(), walks the decor view depth-first and returns the first visible TextView whose text or hint equals the label. The hint test is label.equals(String.valueOf(hint)). The comment beside it says a null hint becomes "null" and never matches a real label. That holds only while the label is not literally "null". Calling view(activity, "null") on a window whose first visible TextView has no hint returns that TextView, even though nothing on screen says "null". Other test classes import these helpers, so the lookup should behave exactly as its documentation promises.

The fix is small. I read the hint into a CharSequence and only compare when it is non-null. I use contentEquals, the same comparison the text already gets, so a styled hint is handled the same way as styled text. For every real label callers pass today the result is unchanged. Only the "null" label stops matching hintless views.

The second gap is counting. view() answers "is there at least one", and the sign-in flow test only ever asks that. A home screen that lists Bob twice passes every current check. Restoring a session is the most likely path to duplicate a list, since it probably combines saved state with a fresh load. I want a companion helper, views(), that returns every visible match in the same depth-first order view() uses. I also want a small assertion that each of several labels appears exactly once.

I considered writing views() and having view() return its first element. That would walk the whole tree even when the first child matches, and it would change how view() stops early. Instead I pull the match rule into one private method. find() keeps returning on the first hit, and a separate collect() gathers all hits. Both honour the rule that a non-VISIBLE view hides its whole subtree, so the two helpers cannot drift apart on what counts as visible or as a match.

Because other classes rely on these helpers, they deserve a direct test that does not depend on the app or the stub server. I build a plain Activity, as the dialog test already does, and give it a LinearLayout containing four children. The first is a TextView reading "shown". The second is an EditText with the hint "hinted". The third is a GONE LinearLayout holding a TextView reading "buried". The fourth is a second TextView reading "shown". The test pins down five behaviours. view() returns the first "shown" by identity, which needs assertSame. A hint alone is enough to match. Text inside a hidden subtree is never found. The label "null" finds nothing. views() reports two matches for "shown" and none for "buried". Of these, only the "null" case fails against the current lines; the others confirm behaviour the documentation already claims.

In that helper test, the current lines return the "shown" TextView for the label "null", or whichever hintless TextView the window decor places earlier. The new lines return null. For the label "hinted", both versions return the EditText. The old code gets there through String.valueOf("hinted"), the new code through contentEquals.

The sign-in flow test then gets tighter checks at each stage, using only labels it already uses. After the wrong password, the progress label goes away and the account field is present. I add that "Bob" is absent, because a wrong password must not reach home. After the correct password, the test waits for Bob, Family and Carol and sees "钱包与红包". I add that each of the three conversations appears exactly once and that the "账号" field is gone. The field is probably replaced by home. The existing wait for "账号" after sign-out in the second launch would be pointless if home also showed it, which supports that reading.

The second launch currently waits only for "Bob" before signing out. To count the conversations after restore, I widen that wait to all three names. Checking the count the moment Bob appears could otherwise race with Family or Carol still loading. Once all three are present, I assert each appears once, which is the duplicate-on-restore case. After "退出登录", the existing wait for the account field stays. I add that Bob and the wallet entry are both gone, so sign-out really leaves home rather than layering the form over it.

In the third launch, the form is present and the restore notice is absent. I add that "Bob" is absent too. A forgotten session should show neither home nor a half-restored conversation list.

Nothing existing is loosened. Every wait and assertion that was there remains. The one widened wait asks for more, not less. The header comment describing the class currently says there is one dialog test and one other test. It also describes only view() and signIn(). Both statements become false, so I rewrite it to mention views(), the exact-once assertion and the new helper test. The comment in find() about null hints moves to the match method and now states the guarded behaviour. The comment above the second launch gains a note about listing each conversation once.

The new code needs imports for assertEquals and assertSame from JUnit, LinearLayout from the Android widget package the file already imports from, and ArrayList and List from java.util. view() and signIn() keep their names, signatures and package-private visibility. Code in other test classes that calls them with real labels gets the same TextView it gets today.

@@ -2,20 +2,27 @@
  * The tests drive NativeMainActivity through its visible widgets, and the same helpers are
  * imported by other test classes. view() walks the window's view tree for a visible TextView whose
  * text or hint equals a label. signIn() uses view() to fill the account and password fields and
- * press the sign-in button. One test checks that NativeDialogs keeps a caller's dismiss listener.
- * The other launches the activity three times in a row and relies on state that persists between
- * launches.
+ * press the sign-in button. views() returns every such TextView, so a test can check that a label
+ * appears exactly once. One test checks that NativeDialogs keeps a caller's dismiss listener, and
+ * one checks the lookup helpers themselves on a hand-built layout. The last launches the activity
+ * three times in a row and relies on state that persists between launches.
  */
 package app.garnotro.nativeclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,15 +51,41 @@
    */
   private static TextView find(View view, String label) {
     if (view.getVisibility() != View.VISIBLE) return null;
-    // contentEquals compares against any CharSequence, such as styled text. A null hint becomes
-    // the string "null" and never matches a real label.
-    if (view instanceof TextView && (label.contentEquals(((TextView) view).getText()) || label.equals(String.valueOf(((TextView) view).getHint()))))
-      return (TextView) view;
+    if (matches(view, label)) return (TextView) view;
     if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
       TextView found = find(((ViewGroup) view).getChildAt(i), label);
       if (found != null) return found;
     }
     return null;
+  }
+
+  /** Every visible TextView whose text or hint is exactly label, in the order view() searches. */
+  static List<TextView> views(Activity activity, String label) {
+    List<TextView> found = new ArrayList<>();
+    collect(activity.getWindow().getDecorView(), label, found);
+    return found;
+  }
+
+  private static void collect(View view, String label, List<TextView> found) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (matches(view, label)) found.add((TextView) view);
+    if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+      collect(((ViewGroup) view).getChildAt(i), label, found);
+  }
+
+  /**
+   * contentEquals compares against any CharSequence, such as styled text. A view without a hint
+   * matches on its text alone, so even the label "null" never matches a missing hint.
+   */
+  private static boolean matches(View view, String label) {
+    if (!(view instanceof TextView)) return false;
+    CharSequence hint = ((TextView) view).getHint();
+    return label.contentEquals(((TextView) view).getText()) || (hint != null && label.contentEquals(hint));
+  }
+
+  /** Fails unless each label is on exactly one visible TextView. */
+  private static void assertOnce(Activity activity, String... labels) {
+    for (String label : labels) assertEquals(label, 1, views(activity, label).size());
   }
 
   /**
@@ -74,6 +107,33 @@
     TestSupport.until(() -> dismissed[0]);
   }
 
+  @Test public void lookupMatchesTextAndHintsButSkipsHiddenSubtrees() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LinearLayout root = new LinearLayout(activity);
+    TextView shown = new TextView(activity);
+    shown.setText("shown");
+    EditText hinted = new EditText(activity);
+    hinted.setHint("hinted");
+    LinearLayout hidden = new LinearLayout(activity);
+    hidden.setVisibility(View.GONE);
+    TextView buried = new TextView(activity);
+    buried.setText("buried");
+    hidden.addView(buried);
+    TextView again = new TextView(activity);
+    again.setText("shown");
+    root.addView(shown);
+    root.addView(hinted);
+    root.addView(hidden);
+    root.addView(again);
+    activity.setContentView(root);
+    assertSame(shown, view(activity, "shown"));
+    assertSame(hinted, view(activity, "hinted"));
+    assertNull(view(activity, "buried"));
+    assertNull(view(activity, "null"));
+    assertEquals(2, views(activity, "shown").size());
+    assertEquals(0, views(activity, "buried").size());
+  }
+
   @Test public void signInRestoreAndSignOut() {
     // Each launch is closed before the next one starts, so the second and third launches see only
     // persisted state.
@@ -84,17 +144,26 @@
       // field must still be present.
       TestSupport.until(() -> view(activity, "正在登录…") == null);
       assertNotNull(view(activity, "账号"));
+      // A wrong password must not reach home.
+      assertNull(view(activity, "Bob"));
       signIn(activity, "alice", "alice-pass-1");
-      // A successful sign-in shows home with three conversations: Bob, Family and Carol.
+      // A successful sign-in shows home with three conversations: Bob, Family and Carol, each
+      // listed once, and the sign-in form is gone.
       TestSupport.until(() -> view(activity, "Bob") != null && view(activity, "Family") != null && view(activity, "Carol") != null);
       assertNotNull(view(activity, "钱包与红包"));
+      assertOnce(activity, "Bob", "Family", "Carol");
+      assertNull(view(activity, "账号"));
     }
-    // A fresh launch reaches home without signing in, because the session is restored.
+    // A fresh launch reaches home without signing in, because the session is restored, and the
+    // restored home still lists each conversation once.
     try (ActivityController<NativeMainActivity> second = Robolectric.buildActivity(NativeMainActivity.class).setup()) {
       Activity activity = second.get();
-      TestSupport.until(() -> view(activity, "Bob") != null);
+      TestSupport.until(() -> view(activity, "Bob") != null && view(activity, "Family") != null && view(activity, "Carol") != null);
+      assertOnce(activity, "Bob", "Family", "Carol");
       view(activity, "退出登录").performClick();
       TestSupport.until(() -> view(activity, "账号") != null);
+      assertNull(view(activity, "Bob"));
+      assertNull(view(activity, "钱包与红包"));
     }
     try (ActivityController<NativeMainActivity> third = Robolectric.buildActivity(NativeMainActivity.class).setup()) {
       // Runs until() with a condition that already holds, then checks the sign-in form with no
@@ -102,6 +171,7 @@
       TestSupport.until(() -> true);
       assertNotNull(view(third.get(), "账号"));
       assertNull(view(third.get(), "正在恢复上次登录，也可直接登录"));
+      assertNull(view(third.get(), "Bob"));
     }
   }
 }
